The share sheet content can only draw one share type. For every other type it throws in the middle of composition. A caller cannot ask beforehand whether a key will work, and it cannot ask for an unsupported key to be skipped quietly. Any screen that holds a key of another type has to repeat the same ordinal knowledge itself, or it crashes.

We want two things. First, a public way to ask whether a share type, or a key's type, can be drawn. Second, an opt-in mode in which an unsupported type draws an empty sheet instead of throwing. This mode must survive recomposition. The default stays as it is today: throwing.

ShareSheetContent reads hatchShareSheetKey.type, touches ShareTypeMappings.$redex_init_class, and then compares type.ordinal() against 0. On any other ordinal it throws whatever IllegalStateError.illegalState(composer, 304022200, false) produces. Only when the ordinal is 0 does it open a group with composer.EtM(304023808), call ShareTypeRenderer.render with the shifted modifier bits, and then call ComposerHelpers.shouldEndTrace(composer, false). So the rule "only ordinal 0 can be drawn" exists only inside the composable body. The failure is an exception that surfaces during composition.

That leaves callers with two poor options. They can hard-code the same ordinal check before they call the content, so the rule lives in two places. Or they can let the sheet throw. Nothing outside composition says which share types are supported, and there is no tolerant mode for callers that would rather show nothing.

I want to fix both sides with one small option set. The first part is a public query, isShareTypeSupported, with one overload for a HatchShareType and one for a HatchShareSheetKey. The body of ShareSheetContent then uses that query instead of repeating type.ordinal() != 0, so the query and the renderer cannot drift apart. The ordinal moves into a private constant with a comment saying it is the only type ShareTypeRenderer draws.

The second part is the tolerant mode. Adding a parameter to ShareSheetContent looks tempting, but it would break the restart path. That path is ComposeUtils2.restartBlock(modifier, hatchShareSheetKey, flags, defaults, 203), which captures exactly those four values. A new parameter would need a new restart shape that this file cannot build.

The defaults int avoids that. It is already passed through to the restart block unchanged, and the comment there says a restart "repeats the same default handling". The file reads only bit 0x2 of defaults, for the modifier. Bit 0x4 is free, and a caller who sets it gets the same behaviour on every restart with no extra plumbing. I expose it as a public constant, SKIP_UNSUPPORTED_TYPE, because callers have to OR it into defaults by name.

In the body the check becomes a two-way branch. When the type is supported, the existing sequence runs as before: EtM(304023808), then the render with dirty >> 3 & 0xE, then shouldEndTrace. When the type is unsupported and the skip bit is clear, the same illegalState call throws as today.

When the type is unsupported and the skip bit is set, I open a group with composer.EtM(304022200) and draw nothing. The shared shouldEndTrace(composer, false) call follows either branch. Judging by its pairing with EtM in the supported path, it probably closes the group that EtM opened. I also reuse the key that the throwing path already passes to illegalState. Between them, a key that changes type across recompositions should move between two distinct, balanced groups rather than reshaping one. That pairing is an inference and deserves a check against how the supported path's group is closed. What is certain from the lines themselves is that the empty branch makes the same EtM-then-shouldEndTrace call pair as the rendering branch.

A simpler idea would be to fall back to the renderer for every type. That would silently draw the wrong sheet, which is worse than drawing nothing. Another idea would be to catch the thrown exception around the call, but catching inside composition leaves the composer in whatever state illegalState left it. An explicit empty group is the honest choice.

Here is an example with a key whose type has ordinal 1 and defaults set to 2. The modifier default bit is 2 & 2 = 2, so dirty gets 0x30 and the modifier becomes _0JM.A00. skipUnsupported is (2 & 0x4) != 0, which is false. isShareTypeSupported returns false, and the illegalState throw happens exactly as it does today.

With the same key and defaults set to 6, the modifier bit is still 6 & 2 = 2, so the modifier handling is unchanged. Now 6 & 0x4 is 4, the skip flag is true, the EtM(304022200) group opens, ShareTypeRenderer is never called, and tracing ends through the shared shouldEndTrace call. The restart block receives defaults = 6 again, so a later recomposition skips the same way.

For a key of ordinal 0, both defaults values take the unchanged render path. For defaults 2 that means ShareTypeRenderer gets (0x30 >> 3) & 0xE = 6 as before.

The edge cases are small. A null type still fails on ordinal() inside the query, just as it failed on ordinal() before, so I am not introducing a new null contract. The query itself does not touch ShareTypeMappings, which only the composable body needs. ShareSheetActions does not look at the key at all and stays as it is. The existing dismiss and show call sites elsewhere use other members and are unaffected, because no existing signature changes.

Besides the body, the header comment has to describe the new mode and the query. The modifier comment stays true, and I put the skip-bit extraction right next to it. The comment above the ordinal check needs to mention the skip case. The restart comment should say that the skip bit travels with the defaults.

A test should pin down several things. isShareTypeSupported is true for ordinal 0 and false for another ordinal, and the key overload agrees with the type overload. Composing an unsupported key with plain defaults still throws. Composing it with the skip bit draws nothing and does not throw, and does so again after a forced recomposition. A supported key renders identically with and without the bit.

@@ -1,7 +1,9 @@
 /*
  * Two functions draw and drive a share sheet, each taking a composer and a flags int whose low
  * bits record whether each parameter changed. ShareSheetContent merges change bits for the key and
- * modifier and, when its body runs, renders ShareTypeRenderer for the key's share type.
+ * modifier and, when its body runs, renders ShareTypeRenderer for the key's share type. A share
+ * type it cannot render throws, unless the caller sets SKIP_UNSUPPORTED_TYPE in defaults, in which
+ * case the body draws nothing. isShareTypeSupported lets callers check a type up front.
  * ShareSheetActions builds a SuspendTaskContinuation2 from the view model, context, action
  * dispatcher and two string resources. It passes that object to ComposeUtils2.launchEffect with
  * those five values as keys. Each function ends by storing a restart block built from its original
@@ -21,6 +23,31 @@
 import X._0WR;
 
 public abstract class ShareSheet {
+    /**
+     * Bit for the defaults argument of ShareSheetContent. When set, a key whose share type has no
+     * renderer produces an empty sheet instead of throwing. The bit is kept in the restart block
+     * together with the other defaults, so recompositions behave the same way.
+     */
+    public static final int SKIP_UNSUPPORTED_TYPE = 0x4;
+
+    // Ordinal of the only share type that ShareTypeRenderer can draw.
+    private static final int RENDERABLE_TYPE_ORDINAL = 0;
+
+    /**
+     * Returns whether ShareSheetContent can draw the given share type. Callers can use this
+     * before showing a sheet to avoid the exception thrown for other types.
+     */
+    public static boolean isShareTypeSupported(final HatchShareType type) {
+        return type.ordinal() == RENDERABLE_TYPE_ORDINAL;
+    }
+
+    /**
+     * Same as isShareTypeSupported for the share type carried by the key.
+     */
+    public static boolean isShareTypeSupported(final HatchShareSheetKey key) {
+        return isShareTypeSupported(key.type);
+    }
+
     public static final void ShareSheetContent(_0VN composer, _0JM modifier, final HatchShareSheetKey hatchShareSheetKey, int flags, final int defaults) {
         composer.EtO(-392979295);
         int dirty;
@@ -35,6 +62,9 @@
         // Bit 2 of defaults means no modifier was passed. The modifier bits are then forced to
         // 0x30 and the modifier is replaced by _0JM.A00 inside the body.
         final int modifierDefault = defaults & 0x2;
+        // SKIP_UNSUPPORTED_TYPE in defaults turns an unsupported share type into an empty sheet.
+        // It does not touch the change bits.
+        final boolean skipUnsupported = (defaults & SKIP_UNSUPPORTED_TYPE) != 0;
         if (modifierDefault != 0) {
             dirty |= 0x30;
         }
@@ -54,14 +84,20 @@
             // Touches the mapping class so that it is initialized
             ShareTypeMappings typeMappings = ShareTypeMappings.$redex_init_class;
             // Only the share type with ordinal 0 is rendered. Any other type throws through
-            // IllegalStateError before anything is drawn.
-            if (type.ordinal() != 0) {
-                throw IllegalStateError.illegalState(composer, 304022200, false);
+            // IllegalStateError before anything is drawn, unless the caller asked for unsupported
+            // types to be skipped. Then an empty group under the same key stands in for the sheet.
+            if (!isShareTypeSupported(type)) {
+                if (!skipUnsupported) {
+                    throw IllegalStateError.illegalState(composer, 304022200, false);
+                }
+                composer.EtM(304022200);
             }
-            composer.EtM(304023808);
-            // Moves the modifier bits down into the slot ShareTypeRenderer reads. Example: with
-            // the modifier defaulted, dirty holds 0x30, and (0x30 >> 3) & 0xE gives 6.
-            ShareTypeRenderer.render(composer, modifier, dirty >> 3 & 0xE, 0);
+            else {
+                composer.EtM(304023808);
+                // Moves the modifier bits down into the slot ShareTypeRenderer reads. Example: with
+                // the modifier defaulted, dirty holds 0x30, and (0x30 >> 3) & 0xE gives 6.
+                ShareTypeRenderer.render(composer, modifier, dirty >> 3 & 0xE, 0);
+            }
             if (ComposerHelpers.shouldEndTrace(composer, false)) {
                 ComposerTracing.endTracing(1939978129);
             }
@@ -72,7 +108,7 @@
         final _0WR scopeUpdate = composer.AYy();
         if (scopeUpdate != null) {
             // Passes the original flags and defaults, with the modifier as resolved above, so a
-            // restart repeats the same default handling.
+            // restart repeats the same default handling, including SKIP_UNSUPPORTED_TYPE.
             scopeUpdate.A06 = ComposeUtils2.restartBlock(modifier, hatchShareSheetKey, flags, defaults, 203);
         }
     }
